Soft-deleting a personal report means three separate setter calls for the deleted flag, the delete IP and the delete date. A caller can easily set one and forget the others. Marking a report deleted, and undoing that, should each be one consistent step.

The report keeps its soft-delete state in three independent fields: the primitive `isDeleted`, `deleteIp` and `deleteDate`. Each has only a plain setter. Nothing ties them together, so a report can end up flagged deleted with no date or IP. It can also end up not deleted while still carrying a stale delete date from an earlier deletion. The doc comment on `isDeleted` even states that only `setIsDeleted` ever changes the flag. The task service that creates reports calls `setIsDeleted(false)` on a new instance and leaves the other two fields alone. That works for a fresh object but shows the pattern: each caller decides on its own which fields to touch.

I want the domain object to own the rule. I will add `markDeleted(String deleteIp)`, which sets the flag to true, stores the given IP and stamps `deleteDate` with a new `Date`. I will also add `restore()`, which sets the flag to false and clears both the IP and the date. I prefer these methods to a wider constructor or to making `setIsDeleted` fill in the date as a side effect. Changing a setter would alter what existing callers and the persistence layer get when they set the property directly. The new methods have no get/set/is prefix, so they do not look like new bean properties to a property-based mapper. The existing accessors stay exactly as they are.

For example, take a report built with the default constructor. Today, `setIsDeleted(true)` alone leaves `getDeleteIp()` and `getDeleteDate()` both null. With the new method, `markDeleted(ip)` gives `getIsDeleted()` true, `getDeleteIp()` equal to the passed string, and a non-null `getDeleteDate()` close to the current time. Calling `restore()` afterwards returns true/ip/date to false/null/null. Passing null as the IP is allowed and simply records no IP; the date is still set.

The `isDeleted` field comment must be corrected, because `markDeleted` and `restore` now change the flag too. A test should check that all three fields move together in both directions. It should also check that `markDeleted` sets a date that is not before the moment of the call, and that the existing setters still behave independently.

@@ -32,7 +32,7 @@
     private Set<RRecurringreportSection> RRecurringreportSections = new HashSet<RRecurringreportSection>(0);//"周期报告"与"周期分章"之间的关系
     private Project project;
     /**
-     * Primitive boolean, so it is false unless setIsDeleted changes it.
+     * Primitive boolean, so it is false unless setIsDeleted, markDeleted or restore changes it.
      */
     private boolean isDeleted;
 
@@ -199,6 +199,25 @@
         this.deleteDate = deleteDate;
     }
 
+    /**
+     * Soft-deletes this report: sets the deleted flag and records the given IP and the current
+     * time together.
+     */
+    public void markDeleted(String deleteIp) {
+        this.isDeleted = true;
+        this.deleteIp = deleteIp;
+        this.deleteDate = new Date();
+    }
+
+    /**
+     * Undoes markDeleted: clears the deleted flag together with the delete IP and date.
+     */
+    public void restore() {
+        this.isDeleted = false;
+        this.deleteIp = null;
+        this.deleteDate = null;
+    }
+
     public Integer getPersonId() {
         return personId;
     }
